A delivery is reported as shared with another sales invoice even when only a stale pointer from that other invoice's line suggests it, and an explicit link already ties one of the two lines elsewhere. The documented rule for linking deliveries lets a pointer count only when no explicit link exists. The shared flag should follow that same rule, so that product cost differences are not blamed on sharing that isn't there.

The comment above the query states how a delivery and an invoice belong together: through an explicit invoice-line link on the delivery line, or through the invoice line's own pointer when no explicit link exists. The `shared_delivery` expression does not respect that order. It joins `c_invoiceline` with a plain OR between `il.m_inoutline_id=ml.m_inoutline_id` and `il.c_invoiceline_id=ml.c_invoiceline_id`, so both paths weigh the same and a pointer counts even where an explicit link contradicts it. The result feeds `sharedDelivery`, which is meant to say that the delivery is also linked to a sales invoice outside the requested set.

Take a request for invoice 10. Delivery line 500 carries `c_invoiceline_id` 71, which belongs to invoice 10, while line 82 of sales invoice 11 still has `m_inoutline_id` 500, for the same client, organization and product. Today line 82 satisfies the first half of the OR, invoice 11 is outside the requested set, and the flag comes out true. With the precedence applied, line 500 already has an explicit link, so the pointer from line 82 is ignored. Line 71 still matches, but its invoice is a requested one, and the flag is false.

The explicit link can also sit on the other side. Suppose line 500 has no `c_invoiceline_id`, line 82 points to it, but delivery line 640 names line 82 explicitly for the same product. Under the documented rule line 82 belongs to the delivery of line 640, yet the present join still marks the delivery of line 500 as shared. Checking only `ml.c_invoiceline_id IS NULL` would miss this, so I also need a NOT EXISTS over `m_inoutline` for the invoice line, limited to the client and product like the rest of the expression.

I considered dropping the pointer path altogether, but that would lose real sharing: if neither line has an explicit link, the pointer is the only evidence and the flag must stay true. An explicit link to an invoice outside the set must keep giving true as well. Clearing the flag in Java is no better, because the rows carry only the finished boolean and not which path produced it. Keeping the rule inside the join condition leaves the result columns and their order alone. The client and product conditions on the invoice line still apply to both paths, and I leave the conditions on the invoice itself as they are.

Both comments should state the precedence, since a reader of the `Document` record would otherwise take any pointer as a link. A database test should pin four cases: an explicit link on the delivery line beats a foreign pointer, an explicit link elsewhere for the invoice line beats its pointer, a lone pointer from an outside invoice still reports sharing, and an explicit link to an outside invoice does too. The first two are true today and should become false; the last two guard against making the rule too strict.

@@ -54,7 +54,8 @@
 	 * One invoice or delivery row from the query. billingCost comes from invoice detail lines, and
 	 * kardexCost and kardexQuantity from transaction rows for the same document number and day.
 	 * sharedDelivery is true when the delivery is also linked to a sales invoice outside the
-	 * requested set. postings is a read-only view of a list that load keeps filling as more ledger
+	 * requested set. An invoice line's pointer to the delivery counts only when neither line has an
+	 * explicit link. postings is a read-only view of a list that load keeps filling as more ledger
 	 * rows arrive.
 	 */
 	public record Document(int tableId, int id, String folio, String status, String statusLabel,
@@ -293,7 +294,10 @@
 	 * deliveries either through an explicit invoice-line link on the delivery line, or through the
 	 * invoice line's own pointer when no explicit link exists; movements holds the source delivery
 	 * or receipt, or linked C-/C+ deliveries when the source is an invoice; ledger sums actual
-	 * postings in the client's primary schema per account. The inserted condition marks sales cost
+	 * postings in the client's primary schema per account. shared_delivery follows the same link
+	 * precedence as linked: an invoice line's pointer is ignored when the delivery line has an
+	 * explicit link, or when another delivery line of the product explicitly links that invoice
+	 * line. The inserted condition marks sales cost
 	 * accounts whose income-statement class carries the translated name Costo de Venta. Kardex
 	 * figures are skipped for voided or reversed deliveries and when another delivery shares the
 	 * number and day.
@@ -370,9 +374,16 @@
 			l.account,l.account_name,l.debit,l.credit,l.cost_account,
 			EXISTS (
 				SELECT 1 FROM adempiere.m_inoutline ml
-				JOIN adempiere.c_invoiceline il ON (il.m_inoutline_id=ml.m_inoutline_id
-					OR il.c_invoiceline_id=ml.c_invoiceline_id)
-					AND il.ad_client_id=p.client_id AND il.m_product_id=p.product_id
+				JOIN adempiere.c_invoiceline il ON il.ad_client_id=p.client_id
+					AND il.m_product_id=p.product_id
+					AND (il.c_invoiceline_id=ml.c_invoiceline_id
+						OR (il.m_inoutline_id=ml.m_inoutline_id AND ml.c_invoiceline_id IS NULL
+							AND NOT EXISTS (
+								SELECT 1 FROM adempiere.m_inoutline explicit_link
+								WHERE explicit_link.ad_client_id=p.client_id
+									AND explicit_link.m_product_id=p.product_id
+									AND explicit_link.c_invoiceline_id=il.c_invoiceline_id
+							)))
 				JOIN adempiere.c_invoice i ON i.c_invoice_id=il.c_invoice_id AND i.ad_client_id=p.client_id
 					AND i.ad_org_id=p.org_id AND i.issotrx='Y'
 				WHERE cardinality(p.invoice_ids)>0 AND d.table_id=p.movement_table
